The playlist manager only offers a ready-made intent for loading, and that intent always switches the staleness check off. Expanding, saving and cancelling, and loads with a freshness limit, all need the private action and extra keys. An expand request that omits one of its four resource ids also fails badly: the worker ends without a result broadcast, and the stored status is never settled. Callers should be able to build every request the manager handles, including a load with a chosen maximum age. An incomplete expand request should end in an ordinary expansion error.

The manager accepts four actions: load, expand, save and cancel. Each is keyed by a private constant, and all except cancel read private extra names. Only one static helper builds an intent, and that is createLoadIntent. It writes the filename and a MAX_AGE_MILLISECS of 0L. Its own javadoc says this turns off the staleness check, so a load built this way never reports STALE. The rest of the program uses createLoadIntent, and it also reads getActionPrefix() and builds intents against the manager class by hand. That probably means expand, save or cancel requests are assembled from copied action strings. The extras cannot be copied by name at all, because FILES_RES_ID, TITLES_RES_ID and the others are private.

So the gap is on the sending side. The service already knows how to handle every request it is designed for. What is missing is a sanctioned way to ask for expansion, saving, cancellation, or a load that respects a freshness limit. I want one static factory per request, next to createLoadIntent. Callers then never need to know the extra keys, and the service stays the only place those keys are spelled.

For loading, the option that is missing is the maximum age. I keep the two-argument createLoadIntent exactly as it behaves now. It delegates to a new three-argument form with 0L, so the extra it writes is still 0 and the existing call gets the same intent it gets today. The three-argument form writes whatever maxAgeMillis it is given. Take a caller that passes 86,400,000, which is 24 hours, for a file saved a day and a minute ago. Today that caller cannot get a STALE answer through the factory at all. With the new form the load reports STALE through the not-loaded broadcast instead of loading. A value of 0 or less keeps the check off, which matches the javadoc I keep on the old form.

For expanding, the factory takes the four string-array resource ids and an optional filename to save to afterwards. It puts all four ids into the intent. It sets FILENAME and SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. If the filename is null or empty, neither extra is written. Then the handler's check, !"".equals(filename) combined with the boolean defaulting to false, yields no save. I deliberately leave that handler check alone. A hand-built intent with the flag set but no filename still goes on to savePlaylist and gets ERROR_SAVING as before, and changing that is not part of this request.

The save factory only carries the filename. The playlist written is whatever currentPlaylist holds when the intent reaches the worker, not when the intent is built, and the javadoc says so. The cancel factory carries only the action. onStartCommand acts on it straight away, marks the loader and expander cancelled, and calls stopSelf(). Its javadoc describes exactly that and nothing about queued jobs. How stopSelf interacts with intents still waiting in the queue is a platform detail I do not want to promise in a comment.

Writing the expand factory exposes the second problem. The handler reads each resource id with getIntExtra(..., 0) and later passes each one to getResources().getStringArray. The existing comment says an absent extra means 0. No resource has id 0, so getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches that exception, so it escapes onHandleIntent on the worker thread. No B_ERROR or B_PLAYLIST_EXPANDED broadcast goes out. The stored status stays at whatever the branch recorded on entry, which I expect is EXPANDING. SharedPreferences persists that value. isExpanding and isSavingOrExpanding, which the activity consults, would then keep answering true until some later job overwrites the status.

The fix I want is a plain validation step. It sits right after the existing cancelled check and before the resources are touched. If any of filesId, titlesId, descriptionsId or trackTypesId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, loadedPlaylist.id) and returns. This mirrors the cancelled path just above it, which also sets a status, broadcasts with the loaded playlist's id and returns. Receivers already handle B_ERROR with a STATUS and a PLAYLIST_ID. The early return also means no save is attempted after a rejected expansion.

I considered allowing individual arrays to be optional by passing empty arrays to addTracks instead. That depends on how addTracks pairs the four arrays, which lives outside this class, and it would quietly invent a meaning for a missing extra. The factory takes all four ids together. The handler rejecting an incomplete set is the matching contract, and it is the smallest change that removes the crash path. A nonzero id that names the wrong kind of resource can still throw. That is a programming error of a different sort, and this request does not cover it.

An example with the new lines: an expand intent with FILES_RES_ID set and TITLES_RES_ID absent gives titlesId equal to 0. Today the branch reaches resources.getStringArray for the files array and then calls getStringArray(0) for titles, which throws. With the new lines the branch stops before any resource access. The stored status becomes ERROR_EXPANDING, and one B_ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. An intent from createExpandIntent with four real ids and "saved.dat" goes through the check unchanged. It then takes the existing path: expansion, the expanded broadcast, then savePlaylist with "saved.dat".

Ordering matters in one respect. A cancel that arrived before the worker reached this point is still reported as CANCELLED_EXPANDING, because the cancelled check stays first. Only a request that is both uncancelled and incomplete becomes ERROR_EXPANDING. The branch's existing else, for the case with no current playlist, is untouched, so an expansion with nothing loaded still reports ERROR_EXPANDING with no playlist id.

Two comments become wrong or incomplete. The comment above the getStringArray calls says each id defaults to 0 when its extra is absent. That is still true of getIntExtra, but it no longer describes the situation at that point, where none of the ids can be 0. I reword it to say so. The class header describes the jobs and the cancel shortcut. I add one sentence there that points callers at the create*Intent factories instead of the private extras.

No name that other code relies on changes. createLoadIntent keeps its two-argument signature and its output. getActionPrefix, the status helpers and the current-playlist accessors are untouched. Broadcast actions and extra names keep their values, so receivers elsewhere keep working. Nothing stored in SharedPreferences or in saved playlists changes format.

A test should pin down several things. First, createLoadIntent(context, name) still carries MAX_AGE_MILLISECS of 0 and the three-argument form carries the value given. Second, createExpandIntent writes all four ids, and writes FILENAME and SAVE_AFTER_EXPANDING only for a non-empty filename. Third, createSaveIntent and createCancelIntent carry the right actions and the filename where relevant. On the service side, an expand intent missing any one of the four ids should leave the stored status at ERROR_EXPANDING and send exactly one B_ERROR with that status and the playlist id. A cancelled expand should still report CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static is* helpers can read progress from any ContextWrapper. Results
  * go out as local broadcasts, and a loaded or expanded playlist is stored in the static
  * currentPlaylist, which ACTION_SAVE later writes out. A cancel request skips the queue by being
- * handled in onStartCommand.
+ * handled in onStartCommand. The static create*Intent methods build the intent for each job, so
+ * callers never need the private action and extra keys.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -79,10 +80,58 @@
 	 * never reports STALE.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent with a staleness limit. With a positive maxAgeMillis, a playlist saved
+	 * longer ago than that, or dated after the load began, is reported as STALE through the
+	 * not-loaded broadcast instead of being loaded. A value of 0 or less turns the check off, as in
+	 * the two-argument form.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio531489_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks listed in four
+	 * string-array resources. All four ids are required, since the arrays are read together; a
+	 * request missing one ends in ERROR_EXPANDING. Pass a null or empty saveFilename to skip saving
+	 * after the expansion.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio531489_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that writes the current playlist to the given file. The playlist saved is
+	 * the one current when the intent is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio531489_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the load or expansion in progress. onStartCommand acts on it at
+	 * once instead of waiting behind that job, and then stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio531489_PlaylistManager.class);
 	}
 
 	/**
@@ -219,13 +268,22 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					}
+					else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						// An absent resource id extra reads as 0, which names no resource, so
+						// getStringArray would throw and leave the job without a result. The
+						// four arrays are required together, as createExpandIntent asks for them.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylist.id);
+						return;
+					}
 					else if (loadedPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 							if (expander != null) {
-								// Each of the four resource ids defaults to 0 when its extra is
-								// absent. The four arrays are passed together to addTracks.
+								// None of the four resource ids is 0 here, since a request with
+								// an absent one was rejected above. The four arrays are passed
+								// together to addTracks.
 								String[] files = resources.getStringArray(filesId);
 								String[] titles = resources.getStringArray(titlesId);
 								String[] descriptions = resources.getStringArray(descriptionsId);
